The lon and lat of each factory row are kept only as text, so any screen that wants to place a factory on a map has to turn them into numbers itself and cope with values that are unset, malformed or impossible. Please let callers obtain a row's coordinates as decimal degrees, ask whether a row has a usable position, and obtain just the rows of a page that do. Bad values must never throw. The stored text, the existing accessors and the ability to read back already serialized pages and rows must stay as they are.

The row class declares lon and lat as private Strings, and the comment above them says outright that nothing here parses them and that any error from a malformed value happens outside the class. That is an honest description of a gap. A coordinate is only useful as a number, so each consumer that wants one has to repeat the conversion and decide for itself what bad text means.

The need is visible in how the program uses a page. MapFragment checks that getRows() is not null and then adds every row to its lists. Whatever draws those rows probably converts lon and lat later, and I still have to check how it treats text that does not parse. A shared answer belongs next to the fields, because the legal range and the meaning of a missing value are facts about the data and not about one screen.

The obvious shape is a pair of numeric methods directly on the row, plus a filter on the page. What stops me is serialization. Neither the page nor the row declares a serialVersionUID, so Java derives it from the class structure. The present comments speak only of fields, but non-private methods enter that computation as well. One public method on the row would therefore make rows serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID now would not be a free way out. To stay compatible it would have to equal the value derived from the class as it stands, and I have no reliable figure to write down. Any invented constant would cause the very break it is meant to prevent. Retyping lon and lat to double is worse still: it changes the serialized fields and the accessors that callers use, and it loses the text that was received.

So I put the conversion in a nested static class, Coordinates, whose methods take the row or page as an argument. Member classes are not part of the derived identifier, so both beans keep theirs. The helper goes through the public getters and does not touch private fields, which matters: older compilers generate package-private accessor methods when one nested class reads another's private fields, and those would alter the identifier just as a handwritten method would. The helper has no state and a private constructor, so it needs no serialization of its own.

For a value that cannot be used, I return NaN. Zero would be a real position, and an exception would push the handling back onto every caller. A boxed Double with null is possible, but it invites a failure on unboxing. NaN does need care, since it compares false with everything, so isLocated gives callers a plain boolean to ask first. It requires both halves to be usable, because one good coordinate cannot place anything.

Take a row with lon "116.40" and lat "39.90". Today the class hands back those two strings and nothing more. With the helper, longitude gives 116.4, latitude gives 39.9 and isLocated is true, while the strings remain exactly as they were, trailing zeros included.

Now take lon "unknown" with lat "39.90". At present the text passes through silently, and a caller that hands it to Double.parseDouble gets a NumberFormatException. Under the new code longitude catches that exception and returns NaN, latitude still returns 39.9, and isLocated is false. If the row holds lon "39.90" and lat "116.40", as though the two were swapped, latitude is NaN because 116.4 is above 90, so this row is not located either.

The range test is inclusive: a longitude of "180" or "-180" is accepted and "180.1" is not, and likewise 90 for latitude. Writing it as Math.abs(degrees) <= limit also takes care of the texts "NaN" and "Infinity", which parseDouble accepts, since neither satisfies the comparison. Null is tested first because parseDouble(null) throws a NullPointerException and not the exception I catch. Surrounding spaces need no work of mine, as parseDouble already ignores them.

Some things I deliberately leave alone. A row at 0 and 0 counts as located, because the numbers are legal and nothing here says that zero stands for unset. Swapped values that both lie within 90 cannot be told from correct ones. I also do not convert between map coordinate systems, since the fields do not say which one they use. A null row fails in the helper just as it would on any direct getter call.

For a page, locatedRows builds a fresh ArrayList holding the same row objects in page order, and gives an empty list if the page has no rows list at all. A new list means the page is not altered by filtering, and a caller may add to the result freely. Existing callers go on using getRows() and see every row, so nothing disappears from a list screen merely because its coordinates are poor. Adopting the filter on the map is a separate decision.

Several comments have to move with this. The header says both classes are serializable, which needs narrowing to the page and the row, and the note on lon and lat can no longer claim that nothing parses them. The two serialization notes should mention methods, so that nobody later moves the helper onto a bean for convenience. A test should pin the ordinary pair, unset and malformed text, both sides of each limit, a swapped pair, and the order of the filtered list when a bad row sits between two good ones. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the page and the row before and after, because that compatibility is the reason for the design.

@@ -1,13 +1,14 @@
 /*
  * Wraps one page of factory-list results: paging counters plus a list of rows, each row a flat
- * record of thirty String fields with a getter and a setter each. Both classes implement
+ * record of thirty String fields with a getter and a setter each. Page and row both implement
  * Serializable, so a whole page or a single row can be written into an Intent or Bundle extra. No
  * accessor converts, validates or derives anything. Every value, including lon and lat, stays as
- * the text it was given.
+ * the text it was given; the separate Coordinates helper reads lon and lat as numbers on request.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
-     * removing or retyping a field changes it, and instances serialized before the change then
-     * fail to read back with InvalidClassException.
+     * removing or retyping a field changes it, as does adding or removing a non-private method,
+     * and instances serialized before the change then fail to read back with
+     * InvalidClassException.
      */
     private int count;
     private int totalPage;
@@ -77,8 +79,8 @@
 
     /**
      * Static nested, so serializing a row writes only the row and never an enclosing FactoryBean;
-     * it also declares no serialVersionUID, so changing its fields likewise breaks reading back
-     * rows that were serialized earlier.
+     * it also declares no serialVersionUID, so changing its fields or its non-private methods
+     * likewise breaks reading back rows that were serialized earlier.
      */
     public static class RowsBean implements Serializable{
 
@@ -109,9 +111,9 @@
         private String yuezujin;
         private String gongyeyuan;
         /**
-         * lon and lat are plain Strings like every other field; nothing here parses them, so any
-         * conversion to a number, and any error from a malformed value, happens outside this
-         * class.
+         * lon and lat are plain Strings like every other field, stored without any check, so a
+         * malformed value is kept as it is; Coordinates.longitude and Coordinates.latitude read
+         * them as degrees and return NaN for text that is no usable coordinate.
          */
         private String lon;
         private String lat;
@@ -369,4 +371,67 @@
             this.createtime = createtime;
         }
     }
+
+    /**
+     * Reads the lon and lat texts of a row as decimal degrees. The methods take the row or page as
+     * an argument and use only its public getters, because a non-private method added to either
+     * bean would change its derived serialVersionUID.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private Coordinates() {
+        }
+
+        /**
+         * Returns lon in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+         */
+        public static double longitude(RowsBean row) {
+            return toDegrees(row.getLon(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns lat in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+         */
+        public static double latitude(RowsBean row) {
+            return toDegrees(row.getLat(), MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both lon and lat are usable, so the row can be placed on a map.
+         */
+        public static boolean isLocated(RowsBean row) {
+            return !Double.isNaN(longitude(row)) && !Double.isNaN(latitude(row));
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns a new list of the page's located rows in page order; it is empty when the page
+         * has no rows list. The page itself is left unchanged.
+         */
+        public static List<RowsBean> locatedRows(FactoryBean page) {
+            List<RowsBean> located = new ArrayList<RowsBean>();
+            if (page.getRows() != null) {
+                for (RowsBean row : page.getRows()) {
+                    if (isLocated(row)) {
+                        located.add(row);
+                    }
+                }
+            }
+            return located;
+        }
+    }
 }
